Tapping a friend in the friend list always opens that friend's contact page. A screen that only needs the user to choose a friend, for example to pass something on to them, therefore cannot reuse this list and would have to build its own.

Let a screen show the same list purely for choosing. A tap should then close that screen with a successful result carrying the chosen friend's faccid, and backing out should count as no choice. The mode must survive the system recreating the screen. Lists created the way they are today must behave exactly as before.

The row listener has one outcome today. It takes the item at the tapped position, builds an intent from `item.getFaccid()` through `ContactHomeActivity.createIntent`, starts it with `RxActivityResult`, and removes the row if the contact page returns `RESULT_OK`. Nothing in that path asks what the host wants from the tap, so a screen that embeds the list only to have a friend chosen gets a contact page it did not ask for.

The need is therefore a second answer to the same tap, not a second list. Fetching, refreshing, the empty layout and the removal of a friend whose chat has ended are as useful when choosing as when browsing. Only the last step differs, so I want the branch to sit inside the item click, after the item has been looked up, and everything before it to be shared.

The first design question is how the host states its wish. A public setter or a callback field would be the shortest route, but a fragment is rebuilt by the system through its no-argument constructor, and such a field would then be silently back at its default. The user would rotate the device, tap a friend and land on the contact page. A boolean in the fragment arguments is restored along with the fragment, so I store the choice there and offer a static factory, `newPicker()`, that fills it in.

The second question is how the chosen friend gets back. A listener interface has the same recreation weakness, and the host would have to attach it again at the right moment. Platform activity results already solve this, and the file already relies on them in the other direction when it waits for `RESULT_OK` from the contact page. So in picker mode the fragment sets the result on its host activity and finishes it. This means a picker belongs in an activity opened for that purpose, and the factory's comment says plainly that the host is finished.

For the payload I use the faccid, because it is the value that the present code already uses to identify a friend to the contact page. I convert it with `String.valueOf`, so the extra has one documented type whatever the getter returns, and the receiver always reads it with `getStringExtra`. If the getter already returns a string, the value goes through unchanged. The key is the public constant `EXTRA_PICKED_FACCID`, since both sides need to agree on it, while the argument key stays private.

Take a friend at position 2 whose faccid is 1001. Under the present lines a tap opens the contact page for 1001, and if that page finishes with `RESULT_OK`, `adapter.remove(2)` drops the row. A fragment made with `new FriendListFragment()` gives exactly that under the new lines too: `getArguments()` is null, `isPicker()` is false, and `openContactPage(item, 2)` runs the same statements in the same order.

With a fragment from `newPicker()`, the same tap puts "1001" under `EXTRA_PICKED_FACCID` in a fresh intent, sets it on the host with `RESULT_OK` and finishes the host. No contact page opens, no subscription is made, and no row is removed, which is right because choosing a friend says nothing about ending the friendship. If the user presses back instead, the fragment sets nothing, and the platform's default of `RESULT_CANCELED` reaches the caller. No extra code is needed for that case.

I move the contact page steps into their own method rather than nest them in an else branch. The listener then reads as a choice between two named outcomes. Outside the anonymous class the `adapter` parameter no longer shadows the field, so the removal can name the field directly. The comment about shadowing still belongs in the listener, because the item lookup there still needs the qualified name.

The removal after the contact page keeps using the position captured at the click. Looking the row up again by user id would arguably be sturdier if the list changes while that page is open, but it would alter today's behaviour for a reason unrelated to choosing a friend. I carry it over as it is, together with its comment, and leave that question to be judged separately.

Existing callers matter here. `ContactActivity` and the tests create the fragment with the plain constructor and the tests read the public `adapter` field, so both have to stay as they are. The mode is purely additive: the constructor remains implicit, the field keeps its name and type, and absent arguments mean the ordinary list. The opening comment of the class should also mention the second behaviour, since it describes what the screen does and would otherwise leave out half of it.

I considered a null check on `getActivity()` in the picking branch. The existing path hands the same call straight to `RxActivityResult`, and a row can only be tapped while the fragment is attached, so I follow that. A repeated tap is probably absorbed by the debounced listener; even if one got through while the host was finishing, it would merely set a result again and call `finish()` a second time, without opening anything.

A test should host a `newPicker()` fragment with one friend, press the row, and check that the host is finishing, that its result is `RESULT_OK`, that the extra equals the friend's faccid as text, and that no contact page was started. A second case should recreate the host before the press and expect the same outcome, since that is the reason for using arguments. A third should press a row in a plainly constructed fragment and confirm that the contact page still opens and the host stays alive.

@@ -3,11 +3,14 @@
  * the base paging fragment and FriendAdapter binding rows. Load more is off because the presenter
  * fetches the whole list in one request. A row leaves the list when an END_CHAT_SUCCESS event
  * carries its user id, or when the contact page opened from it finishes with RESULT_OK.
+ * A fragment made by newPicker() opens no contact page: a tap hands the friend's faccid back as
+ * the result of the host activity and finishes it.
  */
 package contact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,27 @@
 
 public class FriendListFragment extends BasePagingFragment<FriendResponse, TeamListBinding, FriendListPresenter> implements FriendListView {
 
+    /**
+     * Extra in the host activity's result that holds the picked friend's faccid as a String.
+     */
+    public static final String EXTRA_PICKED_FACCID = "picked_faccid";
+
+    private static final String ARG_PICKER = "picker";
+
     public FriendAdapter adapter;
+
+    /**
+     * Creates a list for choosing one friend. A tap finishes the host activity with RESULT_OK and
+     * EXTRA_PICKED_FACCID instead of opening the contact page. The mode is kept in the arguments,
+     * so it still holds after the system recreates the fragment.
+     */
+    public static FriendListFragment newPicker() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICKER, true);
+        FriendListFragment fragment = new FriendListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Base handling runs first; the payload must be an Integer user id, and any other type is
@@ -70,24 +93,32 @@
                 // The listener's own adapter parameter shadows the field, so the field is named
                 // explicitly.
                 FriendResponse item = FriendListFragment.this.adapter.getItem(position);
-                // The result subscription is handed to the presenter through addDisposable rather
-                // than kept by the fragment.
-                Intent intent = ContactHomeActivity.createIntent(getContext(), item.getFaccid());
-                // Drop the friend from the list when the contact page finishes with RESULT_OK
-                Disposable subscribe = RxActivityResult.forActivity(getActivity())
-                        .startIntent(intent)
-                        .filter(result -> result.getResultCode() == Activity.RESULT_OK)
-                        .subscribe(result -> {
-                            // Removes by the position captured when the row was clicked, not by
-                            // looking up the user id again.
-                            FriendListFragment.this.adapter.remove(position);
-                        });
-                ((FriendListPresenter) presenter).addDisposable(subscribe);
+                if (isPicker()) {
+                    returnPickedFriend(item);
+                } else {
+                    openContactPage(item, position);
+                }
             }
         });
         // This layout is shown when the fetched list holds no friends.
         adapter.setEmptyView(R.layout.empty);
         return adapter;
+    }
+
+    private void openContactPage(FriendResponse item, int position) {
+        // The result subscription is handed to the presenter through addDisposable rather than
+        // kept by the fragment.
+        Intent intent = ContactHomeActivity.createIntent(getContext(), item.getFaccid());
+        // Drop the friend from the list when the contact page finishes with RESULT_OK
+        Disposable subscribe = RxActivityResult.forActivity(getActivity())
+                .startIntent(intent)
+                .filter(result -> result.getResultCode() == Activity.RESULT_OK)
+                .subscribe(result -> {
+                    // Removes by the position captured when the row was clicked, not by looking
+                    // up the user id again.
+                    adapter.remove(position);
+                });
+        ((FriendListPresenter) presenter).addDisposable(subscribe);
     }
 
     @Override
@@ -111,4 +142,18 @@
     public TeamListBinding createBinding() {
         return TeamListBinding.inflate(getLayoutInflater());
     }
+
+    private boolean isPicker() {
+        // A fragment made with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICKER);
+    }
+
+    private void returnPickedFriend(FriendResponse item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_FACCID, String.valueOf(item.getFaccid()));
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
 }
